The payment screen always charges the same fixed amount and sends the same item name and description, whatever booking is being paid for. Only the invoice id comes from the caller. The values are also glued into the form body exactly as given, so an item text containing a space, "&" or "=" would corrupt the request. Callers should be able to pass the amount, item name and item description as intent extras (AMOUNT, ITEM_NAME, ITEM_DESC). When an extra is missing, today's values should still be used. Every value should reach the payment page intact, and a non-numeric amount should never be posted.

Today onCreate reads one extra, "INVOICE_ID", and pads it to 20 characters with StringUtils.leftPad. It then builds the form body by appending literal field names and values to a StringBuffer. Everything except the invoice id is a constant: "YOUR_MERCHANT_ID", "MMK", "15000", "Booking" and "Description". The result goes to webView.postUrl. A booking app that charges every booking 15000 with the description "Description" has a real gap. The amount and item text belong to the booking, and the screen that starts this activity already knows the booking and passes its invoice id as an extra.

I want the amount, item name and item description to be intent extras, in the same style as the invoice id. To keep the existing start call working unchanged, a missing or blank extra falls back to the current constant. The PaymentInfoActivity call only passes "INVOICE_ID", and it must post exactly the same bytes as before. I add public constants for the extra names, including one for "INVOICE_ID" with the same string value, so the key callers use today keeps working. The defaults move into private constants so their values appear once and not inline in the builder.

The second weakness matters as soon as values come from outside. Each value is appended raw into an application/x-www-form-urlencoded body. An item name like "Seat 4 & 5" would end the ITEMNAME field at the "&" and add a stray " 5" key. A "+" would decode as a space, and a non-ASCII description would go out in whatever bytes the string-to-bytes step produces. So values need URL encoding. URLEncoder.encode with "UTF-8" is in the standard library and produces exactly the form encoding this body needs. The field names such as "REQUEST[1].AMOUNT" stay unencoded, as they are now, because the page expects those names literally.

With hard-coded values there was no encoding problem, because every constant was plain ASCII without reserved characters. That is also why encoding is safe to add. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. "YOUR_MERCHANT_ID", "MMK", "15000", "Booking", "Description" and a zero-padded numeric invoice id all come out unchanged. Take an invoice id "123" and no other extras. Under the present lines the body is "REQUEST[1].MERCHANTID=YOUR_MERCHANT_ID&REQUEST[1].REFERENCEID=00000000000000000123&…&REQUEST[1].ITEMDESC=Description". Under the new lines it is the same string, character for character. With ITEM_NAME set to "Seat 4 & 5", the ITEMNAME field becomes "Seat+4+%26+5", and the page decodes it back to the original text instead of splitting it.

Because the resulting body is pure ASCII, the EncodingUtils.getBytes call with its odd "BASE64" charset name gives the same bytes under any charset it probably falls back to. I leave that postUrl call alone and only extend the comment above it to say the body is now URL-encoded ASCII. Changing the charset argument would not serve this task.

The repeated pairs of append calls are where the field separator and the encoding have to live. I replace them with a small static helper that appends "&" only when the buffer is not empty, then the "REQUEST[1]." prefix, the name, "=" and the encoded value. This keeps field order and the leading field without an ampersand exactly as today. It also means no field can skip encoding by accident. The checked UnsupportedEncodingException from URLEncoder cannot really happen for "UTF-8", so I wrap it in an IllegalStateException rather than let it leak into onCreate's signature.

One edge case needs care. If "INVOICE_ID" is missing, leftPad returns null, and the present code appends the text "null" to the buffer. URLEncoder.encode would throw on a null value, so the helper encodes String.valueOf(value). That keeps today's behaviour for that case and does not turn it into a crash. Changing what happens without an invoice id is not part of this task.

The amount needs a sanity check before it reaches a bank page. A caller mistake such as "15,000" or "abc" should not be posted as a charge. The check runs after blank values have fallen back, so StringUtils.isNumeric is enough. Commons Lang is already imported for leftPad. If the amount is not numeric, the activity shows a toast and finishes before anything is posted. I prefer this to quietly substituting the default, because charging a fixed 15000 when the caller meant something else is worse than not opening the page. Currency stays at "MMK": the task is about the booking's amount and text, and a different currency would need more than a form value.

The header comment says the body carries the invoice id, currency, amount and item text. That is still true, but it should now say that the amount and item fields come from extras, with defaults. I mend it alongside the imports for URLEncoder and UnsupportedEncodingException. The WebViewClient, the settings and the menu handling are untouched.

A test should pin down a few cases. With only "INVOICE_ID" set to "123", the posted body equals the current string exactly. With ITEM_NAME containing a space and "&", the value is percent-encoded and the field count stays at seven. With AMOUNT set to "12a", nothing is posted and the activity finishes. With AMOUNT blank, the default "15000" is used. The existing OtherScreensTest check on the component class name is unaffected, since the class and its launch intent stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens an in-app browser that posts a payment request for one invoice to a bank payment page. The
  * request body is a form of REQUEST[1] fields carrying the invoice id, currency, amount and item
- * text. A WebViewClient shows a toast when the page moves to a URL containing status.jsp.
+ * text; the amount, item name and item description come from intent extras when given and fall
+ * back to fixed defaults otherwise. Every value is URL-encoded before it is posted. A
+ * WebViewClient shows a toast when the page moves to a URL containing status.jsp.
  */
 package com.ixdadex.busapp;
 
@@ -21,7 +23,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.util.EncodingUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewActivity extends ActionBarActivity {
+
+    public static final String EXTRA_INVOICE_ID = "INVOICE_ID";
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+    public static final String EXTRA_ITEM_NAME = "ITEM_NAME";
+    public static final String EXTRA_ITEM_DESC = "ITEM_DESC";
+
+    private static final String DEFAULT_AMOUNT = "15000";
+    private static final String DEFAULT_ITEM_NAME = "Booking";
+    private static final String DEFAULT_ITEM_DESC = "Description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +45,29 @@
         setSupportActionBar(toolbar);
 
         final MainApplication application = (MainApplication) getApplication();
-        String invoiceId = getIntent().getStringExtra("INVOICE_ID");
+        String invoiceId = getIntent().getStringExtra(EXTRA_INVOICE_ID);
+        String amount = extraOrDefault(EXTRA_AMOUNT, DEFAULT_AMOUNT);
+        String itemName = extraOrDefault(EXTRA_ITEM_NAME, DEFAULT_ITEM_NAME);
+        String itemDesc = extraOrDefault(EXTRA_ITEM_DESC, DEFAULT_ITEM_DESC);
+
+        // Never post a charge with an amount the payment page cannot read as a whole number.
+        if (!StringUtils.isNumeric(amount)) {
+            Toast.makeText(this, "Invalid amount", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         StringBuffer postData = new StringBuffer();
         // Pads the id on the left with zeros to 20 characters, e.g. "123" becomes seventeen zeros
         // followed by 123; the padded value serves as both the reference and the invoice number.
         invoiceId = StringUtils.leftPad(invoiceId, 20, '0');
-        postData.append("REQUEST[1].MERCHANTID=");
-        postData.append("YOUR_MERCHANT_ID");
-        postData.append("&REQUEST[1].REFERENCEID=");
-        postData.append(invoiceId);
-
-        postData.append("&REQUEST[1].INVOICENO=");
-        postData.append(invoiceId);
-        postData.append("&REQUEST[1].CURRENCY=");
-        postData.append("MMK");
-        postData.append("&REQUEST[1].AMOUNT=");
-        postData.append("15000");
-        postData.append("&REQUEST[1].ITEMNAME=");
-        postData.append("Booking");
-        postData.append("&REQUEST[1].ITEMDESC=");
-        postData.append("Description");
+        appendField(postData, "MERCHANTID", "YOUR_MERCHANT_ID");
+        appendField(postData, "REFERENCEID", invoiceId);
+        appendField(postData, "INVOICENO", invoiceId);
+        appendField(postData, "CURRENCY", "MMK");
+        appendField(postData, "AMOUNT", amount);
+        appendField(postData, "ITEMNAME", itemName);
+        appendField(postData, "ITEMDESC", itemDesc);
 
         WebView webView = (WebView)findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient(){
@@ -69,8 +85,30 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Sends the form body as the bytes of a POST request rather than loading a URL with GET.
+        // The body is URL-encoded ASCII, so its bytes do not depend on the charset name passed here.
         webView.postUrl("https://online.cbbank.com.mm/CBPay/servletcontroller", EncodingUtils.getBytes(postData.toString(), "BASE64"));
 
+    }
+
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    // Appends one REQUEST[1] field, separating fields with '&' and URL-encoding the value.
+    // A null value is written as "null", as plain appending did.
+    private static void appendField(StringBuffer postData, String name, String value) {
+        if (postData.length() > 0) {
+            postData.append('&');
+        }
+        postData.append("REQUEST[1].");
+        postData.append(name);
+        postData.append('=');
+        try {
+            postData.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
